The button's route between the app bar edge and the anchor always bows toward the lower right. When one end of the route is both lower and further right than the other, that bow vanishes and the button slides along a plain straight line. Screens using this listener need to choose which corner the route bows toward and how pronounced the bow is, from straight to the full bow of today. A strength outside that range should be rejected with a clear error. Screens that choose nothing must keep exactly the route they have now, in both directions.

The shape of the button's route is decided in getQuadBezierPath, in the two arguments that open the quadTo call. They take the larger x and the larger y of startingPosition and endingPosition, and that pair becomes the control point. The function's comment says as much: start (100,500) and end (800,200) give control (800,500), which bows the curve toward the lower right. Nothing there can be influenced from outside, so every screen gets the same bow.

The fixed choice is worse than a matter of taste. The larger x and larger y together are the lower right corner of the rectangle spanned by the two endpoints. If one endpoint already sits on that corner, the control point coincides with it, and a quadratic curve whose control point equals one of its endpoints is simply the chord. The code asks for a curve and draws a line.

That arrangement is probably the common one here, because a button resting on the lower right edge of an app bar usually travels up and left to its anchor. Take start (864,516) and end (116,166). The present lines give control (864,516), which is the start itself. At parameter 0.5 the curve passes through (677,428.5), which lies exactly on the straight segment between the two ends.

So the missing piece is a choice of corner. The same rectangle has two corners that do produce a bow for those endpoints. The upper right one gives control (864,166), and the curve then passes through (677,253.5) at parameter 0.5, climbing first and moving left afterwards. The lower left one gives control (116,516) and passes through (303,428.5), moving left first and climbing afterwards. Both are reasonable designs, and the code has no basis for picking between them.

I model the choice as an enum, CurveBend, with one value per corner. Each value carries two booleans, towardRight and towardBottom, which say whether the larger or the smaller coordinate is wanted on each axis. That keeps the path code free of a branch over four cases: each axis asks its own question and the enum answers it.

Naming a corner of the rectangle has an advantage over naming a side relative to the direction of travel, such as left or right of the line. The corner does not depend on which endpoint comes first, because Math.max and Math.min are symmetric. For the same two endpoints, expanding therefore retraces the curve that collapsing drew, just as the present lines do, and nobody has to flip a setting between the two transitions.

I also consider letting callers supply a control point or an offset in pixels. It is more flexible, but the endpoints come from screen positions that the caller does not know in advance, and a careless offset could send the button outside the area between them. With a corner, the control point stays on the rectangle of the two endpoints, and a quadratic curve never leaves the triangle formed by its three points.

A corner alone is a coarse control, since the full bow can look heavy on a long route. I add a strength between 0 and 1 that draws the control point from the corner back to the midpoint of the two ends. At 1 it sits on the corner; at 0 it sits on the midpoint and the route is straight. For the endpoints above, the upper right corner at strength 0.5 gives control (677,253.5), and the curve passes through (583.5,297.25), noticeably flatter than at full strength.

The arithmetic goes into a small helper, getControlCoordinate, called once per axis. It picks the larger or smaller coordinate, computes the midpoint as a float, and returns the midpoint plus the scaled distance to the corner. Dividing by 2.0f matters: with integer division an odd sum would lose half a pixel, and the straight setting would no longer put the control point precisely halfway.

Existing behaviour has to survive exactly, so the defaults are the lower right corner and full strength. For ordinary screen coordinates the midpoint is a whole or half number that a float holds without error, so at strength 1 the helper returns the corner itself. With (100,500) and (800,200), the midpoint on x is 450 and the result is 450 + 350 = 800; on y it is 350 + 150 = 500. That is the control (800,500) the present lines produce.

For the way in, I follow the habit of alphaView and anchorView, which are plain functions named after the property they set, and add curveBend beside them. I leave the constructor alone, so code that builds the listener is unaffected. The strength is optional, and JvmOverloads gives Java callers the short form too. Because the control point is worked out when a path is built, a call made while the button is already moving leaves that path alone and shapes the next one. How the finished path is then followed as views scroll still has to be checked against a strong bow, though it should treat any control point alike.

A strength outside the range deserves a failure rather than silent clamping. A value of 1.5 would push the control point beyond the corner and lose the containment I rely on, and a negative value would bow the route toward the opposite corner from the one requested. Using require with a closed float range also refuses NaN, since no comparison with it holds. The check runs before either property is assigned, so a rejected call leaves the previous shape intact.

Some straight routes remain, and they are honest ones. Picking a corner that an endpoint already occupies, such as the upper left for (864,516) and (116,166), still collapses to the chord. So does any choice when the two ends share an x or a y, because the rectangle is then flat. I do not switch to another corner behind the caller's back; the enum's comment states the condition instead. The comment on getQuadBezierPath also has to change, since larger x and larger y describe only the default.

A test should pin the default first: (100,500) to (800,200) must still yield control (800,500). It should then check that the upper right corner for (864,516) and (116,166) yields (864,166), that swapping the endpoints yields the same point, and that strength 0 yields the midpoint (490,341) whatever the corner. Strengths of 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the earlier setting in force.

@@ -21,7 +21,8 @@
 
 /**
  * positionView only supplies the horizontal center and on-screen check for maxEndPosition;
- * anchorView and alphaView can be swapped later through anchorView() and alphaView().
+ * anchorView and alphaView can be swapped later through anchorView() and alphaView(). The path
+ * bows fully toward the lower right unless curveBend() picks another shape.
  */
 class FABPathOffsetChangedListener(private val positionView: View,
                                    private var anchorView: View,
@@ -38,6 +39,21 @@
     enum class CurrentState { BEGINNING, END }
 
     /**
+     * The corner, within the rectangle spanned by the path's two endpoints, that the curve is
+     * pulled toward. The corner does not depend on the direction of travel, so the same two
+     * endpoints give the same curve when collapsing and when expanding.
+     *
+     * A corner that one of the endpoints already occupies gives a straight line: for a button
+     * travelling from the lower right to the upper left, only LOWER_LEFT and UPPER_RIGHT bow.
+     */
+    enum class CurveBend(internal val towardRight: Boolean, internal val towardBottom: Boolean) {
+        LOWER_RIGHT(true, true),
+        LOWER_LEFT(false, true),
+        UPPER_RIGHT(true, false),
+        UPPER_LEFT(false, false)
+    }
+
+    /**
      * A null animator becomes a 0..1 float animator; onAnimationUpdate reads only
      * animatedFraction.
      */
@@ -92,6 +108,16 @@
      */
     private var maxEndPosition = IntArray(2)
     private var currentState = CurrentState.BEGINNING
+    /**
+     * Read only while a path is being built, so a change shapes the next path and not the one
+     * being travelled.
+     */
+    private var curveBend = CurveBend.LOWER_RIGHT
+    /**
+     * How far the control point sits from the endpoints' midpoint toward the curveBend corner, as
+     * a fraction of that distance.
+     */
+    private var bendStrength = BEND_STRENGTH_FULL
     private lateinit var fadeOutViews: ArrayList<View>
     private lateinit var fadeInViews: ArrayList<View>
     private var toolBarHeight: Int = 0
@@ -106,6 +132,14 @@
         private const val FADE_DISTANCE_PERCENTAGE: Float = 0.5f
         private const val ALPHA_VISIBLE = 1.0f
         private const val ALPHA_INVISIBLE = 0.00f
+        /**
+         * Control point on the midpoint between the endpoints: a straight line.
+         */
+        private const val BEND_STRENGTH_NONE = 0.0f
+        /**
+         * Control point on the chosen corner itself.
+         */
+        private const val BEND_STRENGTH_FULL = 1.0f
     }
 
     init {
@@ -175,8 +209,10 @@
     }
 
     /**
-     * The control point takes the larger x and larger y of the endpoints, so start (100,500) and
-     * end (800,200) give control (800,500), bowing the curve toward the lower right.
+     * The control point lies between the endpoints' midpoint and the corner named by curveBend,
+     * placed by bendStrength. With the defaults it takes the larger x and larger y of the
+     * endpoints, so start (100,500) and end (800,200) give control (800,500), bowing the curve
+     * toward the lower right. UPPER_LEFT at full strength gives (100,200) instead.
      */
     private fun getQuadBezierPath(fromView: View, toView: View): Path = Path().apply {
         fromView.getLocationOnScreen(startingPosition)
@@ -184,10 +220,21 @@
         moveTo(startingPosition[0].toFloat(), startingPosition[1].toFloat())
         toView.getLocationOnScreen(endingPosition)
         correctPositionToCenter(endingPosition, toView)
-        quadTo(Math.max(startingPosition[0], endingPosition[0]).toFloat(),
-                Math.max(startingPosition[1], endingPosition[1]).toFloat(),
+        quadTo(getControlCoordinate(startingPosition[0], endingPosition[0], curveBend.towardRight),
+                getControlCoordinate(startingPosition[1], endingPosition[1], curveBend.towardBottom),
                 endingPosition[0].toFloat(),
                 endingPosition[1].toFloat())
+    }
+
+    /**
+     * One coordinate of the control point: the larger or smaller endpoint coordinate, drawn back
+     * toward their midpoint as bendStrength falls. For 864 and 116 the larger side gives 864 at
+     * strength 1, 677 at 0.5 and 490 at 0.
+     */
+    private fun getControlCoordinate(from: Int, to: Int, towardLarger: Boolean): Float {
+        val corner = if (towardLarger) Math.max(from, to) else Math.min(from, to)
+        val midpoint = (from + to) / 2.0f
+        return midpoint + (corner - midpoint) * bendStrength
     }
 
     /**
@@ -245,6 +292,21 @@
 
     fun alphaView(mAlphaView: View) {
         alphaView = mAlphaView
+    }
+
+    /**
+     * Chooses the corner the path bows toward and how strongly, from 0 (straight line) to 1
+     * (control point on the corner). A path already being travelled keeps its shape; the next one
+     * built uses the new values. Throws IllegalArgumentException for a strength outside 0..1 and
+     * then keeps the previous shape.
+     */
+    @JvmOverloads
+    fun curveBend(mCurveBend: CurveBend, mBendStrength: Float = BEND_STRENGTH_FULL) {
+        require(mBendStrength in BEND_STRENGTH_NONE..BEND_STRENGTH_FULL) {
+            "Bend strength must be between $BEND_STRENGTH_NONE and $BEND_STRENGTH_FULL, but was $mBendStrength"
+        }
+        curveBend = mCurveBend
+        bendStrength = mBendStrength
     }
 
     fun anchorView(mAnchorView: View) {
